The tests for the fingerprint screen pin down only a narrow path of the scan rule. Both success cases hold for exactly 3000 ms with the female finger first. Only the male scan animation is checked to disappear after release. Nothing shows that:
- a longer hold counts,
- a finger released too early can be scanned again,
- Next refuses when no finger is done, or when only the male finger is done.

I want these behaviours covered so the "at least 3000 ms, then release" rule and the gating of Next cannot drift unnoticed. The header should describe the fuller rule.

The test class drives every long press through the `hold` helper. It long-clicks an image and asserts that the matching animation view is visible and has a drawable. It then idles for the given milliseconds and performs a click, which stands for lifting the finger. Two tests use it.

The first holds the female finger and then the male finger, both for 3000 ms. It checks that both images become the done mipmaps and that `male_svga` is GONE. It then checks that Next opens ShowResultActivity with both names.

The second test covers three things:
- A plain tap gives the `finger_not_scanned` toast.
- A 2999 ms hold on the male finger gives the same toast and still shows `male_placeholder` after another 1000 ms of idling.
- With only the female finger done, Next gives `steps_incomplete` and starts nothing.

The header comment says a hold "for at least 3000 ms" succeeds, but every passing hold is exactly 3000. A screen that only accepted an elapsed time equal to 3000 would pass these tests. The same goes for one that keyed on some fixed timer firing exactly once.

Order is also fixed. The female finger always goes first in the success path. In the refusal path, the finger that is done is always the female one. A Next check that only looked at the female flag, or only the last scanned finger, would slip through.

The animation check is lopsided: `male_svga` is asserted GONE after success, `female_svga` never is. Nor is the animation checked after an early release.

The last gap is retry. The 2999 case shows the finger is not marked done. It says nothing about whether the same image accepts a fresh long press afterwards. If an early release left some state armed or locked, the user could never finish.

I keep the `hold` helper unchanged. It already captures the press, animation, idle and release sequence, and every new case is just a different duration or ordering of it. A parameterised runner over durations is another option. But the helper's assertions are tied to one image and animation pair at a time, and two or three durations read more plainly as separate tests. Staying with individual `@Test` methods also keeps the style the file already has.

The new cases:
- The first test gains one line asserting `female_svga` is GONE after the female hold, mirroring the male check.
- A new test holds the male finger first for 5000 ms, then the female for 3001. After each it checks the done image and that the animation is GONE, then checks that Next carries "Anna" and "Ben" into the result.
- In the existing early-release test, I assert right after the 2999 ms hold that `male_svga` is GONE. This pins down that releasing ends the animation whether or not the scan succeeded. That follows the same release path the success case already checks.
- Another new test holds the male finger for 1500 ms and sees the not-scanned toast and the placeholder. It then holds the same finger for 3000 ms and expects `male_finger_done`. Finally it completes the female finger and expects the result to open.
- A last test clicks Next before any scan and expects `steps_incomplete` with nothing started. It then completes only the male finger and expects the same refusal again.

Take the male finger as a worked example. Held for 2999 ms it gives the not-scanned toast and `male_placeholder`, as today. Held for 5000 ms, today's tests make no claim at all. Afterwards it must give `male_finger_done` with the animation GONE.

For the retry case: a 1500 ms hold then a 3000 ms hold on the same image is untested now. Afterwards, the first release must give the toast and the placeholder, and the second release must give the done image.

For Next with zero fingers done, nothing is asserted now. Afterwards it must be the `steps_incomplete` toast and `nextStarted()` returning null.

Edge cases I deliberately leave alone:
- Tapping an already-done finger, and holding it again. The rule as written says nothing about them, and guessing would invent behaviour.
- Exact boundary values beyond 2999 and 3000/3001. 2999 and 3000 are already covered, and 3001 only serves as a "just above" success.

I avoid `female_placeholder`, since only the male placeholder resource is referenced and I should not assume its twin's name. For the same reason, the refusal checks stick to the toast text and the absence of a started activity.

Finally, the header comment states the rule these tests define, so it should grow to mention the new points. It should say that longer holds count, that order does not matter, that an early release can be retried, and that release always hides the animation. Otherwise the comment no longer describes what the class checks. No production code, helper signature or imported API changes; everything used (`start`, `click`, `idle`, `opened`, `string`, `latestToast`, `nextStarted`) is already called the same way here.

@@ -1,7 +1,9 @@
 /*
  * Checks FingerActivity's scan rule as these tests define it. A long press held for at least 3000
  * ms and then released marks that finger done. A tap or a shorter hold shows a not-scanned toast.
- * Next opens the result only when both fingers are done.
+ * Next opens the result only when both fingers are done. A hold longer than 3000 ms also counts,
+ * the fingers may be scanned in either order, and a finger released early can be held again.
+ * Releasing always hides that finger's scan animation.
  */
 package solledor.calculate.x.loveyou.activity;
 
@@ -50,9 +52,27 @@
         FingerActivity finger = start(FingerActivity.class, "finger", "Anna", "Ben");
         hold(finger, R.id.female_image, R.id.female_svga, 3000);
         assertEquals(R.mipmap.female_finger_done, imageOf(finger, R.id.female_image));
+        assertEquals(View.GONE, finger.findViewById(R.id.female_svga).getVisibility());
         hold(finger, R.id.male_image, R.id.male_svga, 3000);
         assertEquals(R.mipmap.male_finger_done, imageOf(finger, R.id.male_image));
         assertEquals(View.GONE, finger.findViewById(R.id.male_svga).getVisibility());
+
+        click(finger, R.id.next_button);
+        Intent intent = opened(ShowResultActivity.class, "finger");
+        assertEquals("Anna", intent.getStringExtra("femaleName"));
+        assertEquals("Ben", intent.getStringExtra("maleName"));
+    }
+
+    @Test
+    public void holdsLongerThanThreeSecondsCountInEitherOrder() {
+        FingerActivity finger = start(FingerActivity.class, "finger", "Anna", "Ben");
+        // The male finger goes first here, and both holds run past 3000 ms, which must still count.
+        hold(finger, R.id.male_image, R.id.male_svga, 5000);
+        assertEquals(R.mipmap.male_finger_done, imageOf(finger, R.id.male_image));
+        assertEquals(View.GONE, finger.findViewById(R.id.male_svga).getVisibility());
+        hold(finger, R.id.female_image, R.id.female_svga, 3001);
+        assertEquals(R.mipmap.female_finger_done, imageOf(finger, R.id.female_image));
+        assertEquals(View.GONE, finger.findViewById(R.id.female_svga).getVisibility());
 
         click(finger, R.id.next_button);
         Intent intent = opened(ShowResultActivity.class, "finger");
@@ -69,6 +89,8 @@
         // 2999 ms is one short of the 3000 ms that succeeded in the test above, so this release
         // must still fail.
         hold(finger, R.id.male_image, R.id.male_svga, 2999);
+        // Releasing ends the scan animation whether or not the scan succeeded.
+        assertEquals(View.GONE, finger.findViewById(R.id.male_svga).getVisibility());
         assertEquals(string(R.string.finger_not_scanned), latestToast());
         // A further second of idling still leaves the placeholder, so the early release cancelled
         // the scan rather than delaying it.
@@ -81,4 +103,37 @@
         assertEquals(string(R.string.steps_incomplete), latestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aFingerReleasedEarlyCanBeScannedAgain() {
+        FingerActivity finger = start(FingerActivity.class, "finger", "Anna", "Ben");
+        hold(finger, R.id.male_image, R.id.male_svga, 1500);
+        assertEquals(string(R.string.finger_not_scanned), latestToast());
+        assertEquals(R.drawable.male_placeholder, imageOf(finger, R.id.male_image));
+
+        // A second full hold on the same finger must succeed, so the early release left nothing
+        // behind that blocks a new scan.
+        hold(finger, R.id.male_image, R.id.male_svga, 3000);
+        assertEquals(R.mipmap.male_finger_done, imageOf(finger, R.id.male_image));
+        hold(finger, R.id.female_image, R.id.female_svga, 3000);
+
+        click(finger, R.id.next_button);
+        Intent intent = opened(ShowResultActivity.class, "finger");
+        assertEquals("Anna", intent.getStringExtra("femaleName"));
+        assertEquals("Ben", intent.getStringExtra("maleName"));
+    }
+
+    @Test
+    public void nextRefusesBeforeAnyScanAndWithOnlyTheMaleFingerDone() {
+        FingerActivity finger = start(FingerActivity.class, "finger", "Anna", "Ben");
+        click(finger, R.id.next_button);
+        assertEquals(string(R.string.steps_incomplete), latestToast());
+        assertNull(nextStarted());
+
+        // The mirror of the female-only case above: one finger done is never enough.
+        hold(finger, R.id.male_image, R.id.male_svga, 3000);
+        click(finger, R.id.next_button);
+        assertEquals(string(R.string.steps_incomplete), latestToast());
+        assertNull(nextStarted());
+    }
 }
